The not-arrived tab in the team arrival screen works out how far each member still is from the destination. It then shows the members in whatever order the host passed them, so the person furthest away can sit at the top while someone a few hundred metres out is buried below.

The not-arrived tab should list members nearest first. Members whose distance cannot be worked out in that update should go at the end, in the order they were given. The arrived tab, empty lists and a missing destination should behave as today.

Today updateData sends a non-empty not-arrived list, with a destination set, to processUnarriveDistances. That method loads the cached team rows for the first member's team id on an io thread and indexes them by uid in a HashMap. It then feeds the given list through Observable.fromIterable, a map step and toList. The map step stamps a straight-line distance onto each member whose arriveStatus is 0 and whose cached row has both coordinates non-zero. Because fromIterable followed by toList keeps the original order, the list the adapter receives has the caller's order, and the computed distances play no part in the layout. That is the gap. The tab exists to show who is still on the way and how far out they are, and the order ignores exactly that number.

Sorting has to happen where the distances are known, inside the background pipeline, before the result is posted to the main thread. I don't want to sort on the main thread in the subscribe callback. The list size is not bounded by anything in this class, and the whole point of the io scheduler here is to keep this work off the UI thread.

The obvious idea is to sort finalList by the member's distance field afterwards. That does not work cleanly, for two reasons. First, the only accessor this class already uses on Member for distance is setDistance, so I rather not lean on a getter whose behaviour I would be guessing. Second, and more important, a member that gets no distance in this update still carries whatever distance an earlier update put on it. The code comment already says such a member "keeps its previous distance". Ranking by that stale value would place someone by where they were some time ago. So the ranking key must be the distance computed in this very update, or nothing when none was computed.

To carry that, I pair each member with its freshly computed distance (a nullable Float) and its position in the list as given, in a small private static holder. A comparator puts known distances in ascending order with Float.compare and pushes the entries without a distance after all the others. It breaks every tie on the original index. The index tie-break makes the result fully deterministic and independent of the sort algorithm, although Collections.sort is stable anyway. Two members at the same distance, or any two without a distance, never swap places between updates. That matters on a list that is refreshed repeatedly, because rows that jump around for no reason look broken.

The per-member logic in the current map lambda moves into a private static helper that returns the distance it stored, or null. It keeps the exact same conditions: arriveStatus must be 0, a cached row must exist for the uid, and a coordinate with either part equal to zero counts as no location. It still calls setDistance on the member object itself, so the in-place side effect on the caller's objects stays as it is. I keep the existing comments on those conditions next to the code they describe. Only the branching changes shape, from nested ifs into early returns, which reads better once the helper has to return a value.

With the helper in place, the fromIterable/toList chain is no longer needed. A plain map over the cache map loops the list by index, builds the ranked entries, sorts them, and copies the members out into a fresh ArrayList. That keeps the sorted result a new list. The caller's own list object is not reordered, which matters because the caller may still hold it. The emitted type stays List<Member>, so the subscribe callback and its mUpdateSeq check stay exactly as they are.

Take an example. The destination is D and the not-arrived list is [A, B, C], all with arriveStatus 0. A's cached row lies 3000 m from D, B has no cached row, and C's cached row lies 800 m from D. Today the adapter gets [A, B, C], with A stamped 3000 and C stamped 800, and B untouched. With the new lines, A gets entry (3000, index 0), B gets (null, 1) and C gets (800, 2). The comparator orders them [C, A, B]. The distances stamped on A and C are the same as before.

A second case shows the tail ordering. Take [E, F, G]. E has arriveStatus 1, F's cached latitude is 0, and G sits 500 m away. Today the order stays [E, F, G] and only G gets a distance. Now it becomes [G, E, F]. G is the only member measured in this update, and E and F keep their relative order behind it. F's previous distance, if any, is still shown on its row but does not lift it up the list.

The error path keeps its current behaviour of showing the list as given. If the database call or the distance code throws, the fallback sets mData to the unsorted input. I add a comment there saying the fallback is deliberately unsorted, so nobody mistakes it for an oversight. A null element other than the first would throw inside the helper just as it throws in the current chain, and it lands in the same fallback.

Nothing changes for the other routes through updateData. Null or empty lists, the arrived tab, and a not-arrived tab whose destination is null never reach processUnarriveDistances, so their order stays the caller's. The host creates the arrived tab with a null destination and the not-arrived tab with its real destination, so only the latter is affected. The sequence check still discards outdated results before they touch mData. The query still uses only the first member's team id. I leave that alone, since it is not part of the ordering question.

The comments need to follow the behaviour. The class header describes the not-arrived tab as being enriched with distances, and it now also needs to say the tab is ordered nearest first with unmeasured members last. The updateData javadoc gets the same note. New imports are limited to java.util.Collections and java.util.Comparator, both standard library, placed alphabetically among the existing java.util imports.

A test should pin down several things. Ascending order by computed distance. Ties keeping the input order. Members with non-zero arriveStatus, with no cached row, or with a zero coordinate all landing after the measured ones, in input order. The list object passed in not being reordered. The error fallback still showing the input order. It should also check that a late result from an older update is still dropped after the sort, which holds because the seq check in subscribe runs on the sorted result just as it ran on the unsorted one.

@@ -2,8 +2,10 @@
  * Lists team members for either the arrived tab or the not-arrived tab, against a destination
  * passed in the arguments. The host pushes lists through updateData. The arrived tab shows them as
  * given, while the not-arrived tab is first enriched off the main thread with each member's
- * straight-line distance from the last location cached in the local team database. mUpdateSeq
- * numbers each update, so a slower background result is dropped once newer data has arrived.
+ * straight-line distance from the last location cached in the local team database and then
+ * ordered nearest first. Members that get no distance in that update follow the measured ones in
+ * the order they were given. mUpdateSeq numbers each update, so a slower background result is
+ * dropped once newer data has arrived.
  */
 package com.taldelia.zenvito.module.team.ui.fragment;
 
@@ -30,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,34 @@
 
     private TeamArriveAdapter adapter;
     private RecyclerView rvMembers;
+
+    /**
+     * One member of the not-arrived list, the distance computed for it in the current update (null
+     * when none could be computed) and its position in the list as given.
+     */
+    private static final class RankedMember {
+        final Member member;
+        final Float distance;
+        final int index;
+
+        RankedMember(Member member, Float distance, int index) {
+            this.member = member;
+            this.distance = distance;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Nearest first. Members without a distance from the current update go last. Ties, including
+     * two members without a distance, keep the order they were given in.
+     */
+    private static final Comparator<RankedMember> NEAREST_FIRST = (a, b) -> {
+        if (a.distance == null && b.distance == null) return Integer.compare(a.index, b.index);
+        if (a.distance == null) return 1;
+        if (b.distance == null) return -1;
+        int byDistance = Float.compare(a.distance, b.distance);
+        return byDistance != 0 ? byDistance : Integer.compare(a.index, b.index);
+    };
 
     public static TeamArriveListFragment newInstance(boolean isArrived, Destination destination) {
         TeamArriveListFragment fragment = new TeamArriveListFragment();
@@ -91,7 +123,9 @@
 
     /**
      * 更新数据
-     * 对于“未到达”列表，进行离线缓存里程计算
+     * 对于“未到达”列表，进行离线缓存里程计算，并按距离由近到远排序
+     * Members without a freshly computed distance are placed after the measured ones, in the
+     * order they were given. The list passed in is not reordered.
      */
     public void updateData(List<Member> list) {
         mUpdateSeq++;
@@ -133,30 +167,20 @@
             }
             return cacheMap;
         })
-        // 将计算过程通过 flatMap 返回给一个新的 toList 流
-        .flatMap(cacheMap -> Observable.fromIterable(list)
-            .map(member -> {
-                // Only members with arriveStatus 0 get a distance. Others pass through unchanged.
-                if (member.getArriveStatus() == 0) {
-                    TeamMemberTable cache = cacheMap.get(member.getUid());
-                    if (cache != null) {
-                        double cacheLat = cache.getLat();
-                        double cacheLng = cache.getLng();
-                        // A cached coordinate with either part equal to zero counts as no
-                        // location, and the member keeps its previous distance.
-                        if (cacheLat != 0 && cacheLng != 0) {
-                            LatLng fromPoint = new LatLng(cacheLat, cacheLng);
-                            float dist = AMapUtils.calculateLineDistance(fromPoint, destLatLng);
-                            // The members are changed in place, so the objects in the caller's
-                            // list get the distance too.
-                            member.setDistance(dist);
-                        }
-                    }
-                }
-                return member;
-            })
-            .toList()
-            .toObservable())
+        // 逐个计算距离后按由近到远排序，生成一个新的列表
+        .map(cacheMap -> {
+            List<RankedMember> ranked = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Member member = list.get(i);
+                ranked.add(new RankedMember(member, computeDistance(member, cacheMap, destLatLng), i));
+            }
+            Collections.sort(ranked, NEAREST_FIRST);
+            List<Member> sorted = new ArrayList<>(ranked.size());
+            for (RankedMember entry : ranked) {
+                sorted.add(entry.member);
+            }
+            return sorted;
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(finalList -> {
@@ -169,8 +193,39 @@
         }, throwable -> {
             if (seq != mUpdateSeq) return;
             // 报错降级处理
+            // The fallback shows the list in the order it was given, without sorting.
             mData = list;
             if (adapter != null) adapter.setData(mData, mIsArrivedTab);
         });
     }
+
+    /**
+     * Works out the straight-line distance from the member's cached location to the destination,
+     * stores it on the member and returns it. Returns null, leaving the member untouched, when no
+     * distance can be computed in this update.
+     */
+    private static Float computeDistance(Member member, Map<Long, TeamMemberTable> cacheMap,
+                                         LatLng destLatLng) {
+        // Only members with arriveStatus 0 get a distance. Others pass through unchanged.
+        if (member.getArriveStatus() != 0) {
+            return null;
+        }
+        TeamMemberTable cache = cacheMap.get(member.getUid());
+        if (cache == null) {
+            return null;
+        }
+        double cacheLat = cache.getLat();
+        double cacheLng = cache.getLng();
+        // A cached coordinate with either part equal to zero counts as no location, and the
+        // member keeps its previous distance.
+        if (cacheLat == 0 || cacheLng == 0) {
+            return null;
+        }
+        LatLng fromPoint = new LatLng(cacheLat, cacheLng);
+        float dist = AMapUtils.calculateLineDistance(fromPoint, destLatLng);
+        // The members are changed in place, so the objects in the caller's list get the
+        // distance too.
+        member.setDistance(dist);
+        return dist;
+    }
 }
